The about screen is fragile in two places. If the application info has no version name, or is not set up yet, the version line either crashes the screen or reads "null". If the eighth quick tap on the version lands while the activity is finishing, opening the debug dialog can throw a bad-token error and crash the app from inside the touch handler. The screen should still show a real version when one can be found, and otherwise never show "null". The hidden debug gesture should never take the app down. A missing version view should fail with a message that names the problem.

Right now initViews looks up the version TextView, calls OuerApplication.mAppInfo.getVersionName() and formats the result into R.string.about_version. It then attaches a touch listener. That listener counts ACTION_DOWN events inside a 2000 ms window that starts at the first tap. When the count reaches exactly 8 it builds a DebugDialog and calls show() on it. None of these steps allows for anything going wrong.

The first weak spot is the version name. It depends entirely on a static field being filled before this activity is created. If mAppInfo is null, initViews throws a NullPointerException and the about screen never opens. If mAppInfo exists but getVersionName() returns null, the screen shows the format string with "null" in it. The platform already knows the installed version through the package manager, so we do not need to rely only on the static field. I plan to resolve the name in a helper. It uses the application info when that has a non-empty name. Otherwise it asks getPackageManager().getPackageInfo(getPackageName(), 0).versionName and catches PackageManager.NameNotFoundException. If neither source gives a name, it returns null and the caller leaves the TextView's text alone. That keeps whatever the layout gives it, which is probably a neutral label, instead of formatting "null" into the sentence. The touch listener is attached either way, so the debug gesture still works.

I thought about dropping the static field and always using the package manager. I decided against it. The application info is what the rest of the app probably treats as the source of truth, and it may carry a different display name than the manifest. Keeping it as the first choice means nothing changes for a normal install. The package manager is only consulted when the first source fails.

The second weak spot is findViewById. If the layout ever loses about_id_version, the current code fails with a bare NullPointerException on setText, and the stack trace does not say which view is missing. I would rather throw an IllegalStateException whose message names both the layout and the id. It is still a crash, because the screen cannot work without that view, but the message tells a maintainer exactly what to fix. Quietly skipping the view would hide a broken layout, so I am not doing that.

The third weak spot is the dialog. Taps arrive through the touch listener, and the activity can be finishing at that moment, for example when the user presses back during a burst of taps. Calling show() on a dialog whose window token is gone throws WindowManager.BadTokenException, and nothing catches it. I will move the dialog code into a showDebugDialog method. It returns early when isFinishing() is true and wraps the build and show in a catch for BadTokenException. In the catch it resets mCount to 0 and mTotalTime to 0L. With mTotalTime at 0, the next tap always sees a gap larger than 2000 ms and opens a fresh window with the count at 1, so a later attempt starts cleanly. The equality check on 8 and its comment stay accurate, because the call site still fires only when mCount == 8.

Here is an example. Suppose mAppInfo is present but getVersionName() returns null, and the package manager reports "1.4.2". Today the text becomes the version format with "null" in it. After the change it becomes the same format with "1.4.2". Now suppose mAppInfo itself is null. Today the activity dies in initViews. After the change it falls back the same way. For the taps, take eight taps at 0, 200 … 1400 ms where the eighth arrives after finish() was called. Today that tap may crash. After the change it is ignored. If the window vanished between the check and show(), the exception is swallowed and the next tap at any time resets the count to 1.

A few more pieces need updating. The class header comment should mention the fallback and the skipped dialog, so it stays true. The imports need PackageManager and WindowManager. The DebugDialog import remains in use inside the new method. No public names change. The activity is still started through a plain Intent, and the Robolectric test still builds it with setup(). In that test environment mAppInfo is probably populated by the application class, and if it is not, the fallback now keeps the test from failing in initViews.

A test should pin down three things. With mAppInfo returning a null version name, the version text must not contain "null" and should hold the package manager's version instead. With a layout missing the id, the exception message should name about_id_version. After finish(), eight taps within the window must not show a dialog, which the Robolectric shadow of the latest dialog can confirm.

I am not adding logging or user-facing toasts. The fallbacks are silent by design, and the only crash that remains carries a clear message. The NameNotFoundException branch is practically unreachable for the running package, and a comment says so rather than inventing handling for it.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen with the app's version name, and opens a debug dialog after repeated taps
- * on that version text.
+ * on that version text. When no version name can be found the layout's own text stays in place,
+ * and a dialog that cannot be shown because the window is gone is skipped rather than crashing.
  */
 package com.torbeno.android.kkdz.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torbeno.android.kkdz.R;
@@ -46,7 +49,13 @@
     @Override
     protected void initViews() {
         TextView tvVersion = (TextView)findViewById(R.id.about_id_version);
-        tvVersion.setText(getString(R.string.about_version, OuerApplication.mAppInfo.getVersionName()));
+        if (tvVersion == null) {
+            throw new IllegalStateException("activity_about layout has no view with id about_id_version");
+        }
+        String versionName = resolveVersionName();
+        if (versionName != null) {
+            tvVersion.setText(getString(R.string.about_version, versionName));
+        }
         // Tapping the version 8 times within 2 seconds opens the debug dialog
         tvVersion.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -63,8 +72,7 @@
                         // The check is for equality, not at-least, so a ninth or later tap in the
                         // same window opens no second dialog.
                         if (mCount == 8) {
-                            DebugDialog dialog = new DebugDialog(AboutActivity.this);
-                            dialog.show();
+                            showDebugDialog();
                         }
                     }
                 }
@@ -76,4 +84,47 @@
         });
     }
     
+    /**
+     * Returns the version name to show, taken from the application info and, when that is missing,
+     * from the package manager. Returns null when neither source has one, so the caller can keep the
+     * layout's own text instead of showing "null".
+     */
+    private String resolveVersionName() {
+        if (OuerApplication.mAppInfo != null) {
+            String name = OuerApplication.mAppInfo.getVersionName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected; fall through
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the debug dialog unless the activity is already going away. Showing a dialog on a
+     * finishing activity fails with a bad window token, which would otherwise crash the app from
+     * inside the touch handler.
+     */
+    private void showDebugDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            DebugDialog dialog = new DebugDialog(AboutActivity.this);
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; start a new tap window so a
+            // later series of taps can try again.
+            mTotalTime = 0L;
+            mCount = 0;
+        }
+    }
+    
 }
